When a group shield change fails, the event only carries the explanation. A screen receiving it cannot tell which group the failure belongs to or which setting was refused, so it may react to another group's failure. Let a failure optionally carry both, and let subscribers ask an event whether it concerns their group. Failures that name no group must still reach everyone, and existing posters must keep working unchanged.

GroupShiedEvent has a success form that fills shield and groupId, and a failure form that takes a single String and sets only isSuccess and explain. After a failure, shield and groupId are therefore null. The group chat screen and the group detail screen both subscribe to this event, so a failure reaches either of them without anything to match against the group on display. The cause is simply that the failure form has no parameter for the group or for the requested setting.

I want a second failure form that accepts the shield value, the group id and the explanation. The tempting shorter version takes just a group id and an explanation, both Strings. That one sits badly beside the existing success form, which takes shield and groupId: a call with a literal null in first position would become ambiguous between Integer and String, and two adjacent Strings are easy to swap. Three arguments avoid the overload clash, and the refused setting is useful in itself, since a screen can tell whether turning the shield on or off was what failed. The new form delegates to the existing failure constructor, so isSuccess and explain are still set in one place.

Carrying the id leaves each subscriber to compare it, and the comparison has a trap: the one-argument failure stays valid and has a null groupId. A plain equals on that field would throw, and a null-safe equality would silently drop the message. So the event gets a concernsGroup method that treats an event without a group as concerning every group, and otherwise compares ids. An event that does name a group gives false when asked about null.

Take a refused change of shield 1 on group "12" with the explanation "refused". Today the event can only be built from "refused", giving isSuccess false, shield null and groupId null, and the screen for "13" has no way to know it is not involved. With the new form, shield is 1, groupId is "12", concernsGroup("12") is true and concernsGroup("13") is false. An event built from "refused" alone keeps exactly the field values it has now, and concernsGroup("13") returns true for it.

The comment on isSuccess says a failure always leaves shield and groupId null, which stops being true, so it has to change. It should also warn that shield on a failure is the refused value and not the current one, because a subscriber that reads shield before checking isSuccess would apply a setting that never took effect. The two shield processors post the one-argument failure and can move to the fuller form separately; whether they still know the group at that point has to be checked. A test should pin down the fields of both failure forms, and concernsGroup for a matching id, a different id and an event with no id.

@@ -69,8 +69,10 @@
         public Integer shield;
         public String groupId;
         /**
-         * Tells which constructor ran: the success form sets shield and groupId and leaves explain
-         * null, while the failure form sets only explain and leaves shield and groupId null.
+         * Tells which kind of constructor ran: the success form sets shield and groupId and leaves
+         * explain null. The short failure form sets only explain and leaves shield and groupId
+         * null, while the full failure form sets all three. On a failure shield is the value that
+         * was refused, not the current one, so check isSuccess before applying it.
          */
         public boolean isSuccess;
         public String explain;
@@ -86,6 +88,27 @@
         public GroupShiedEvent(String explain) {
             isSuccess = false;
             this.explain = explain;
+        }
+
+        /**
+         * Failure that names the group it belongs to.
+         *
+         * @param shield  the setting that was requested and refused
+         * @param groupId the group whose setting stays as it was
+         * @param explain the reason for the failure
+         */
+        public GroupShiedEvent(Integer shield, String groupId, String explain) {
+            this(explain);
+            this.shield = shield;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Tells whether a screen showing the given group should react to this event. An event that
+         * names no group, such as one from the short failure form, concerns every group.
+         */
+        public boolean concernsGroup(String groupId) {
+            return this.groupId == null || this.groupId.equals(groupId);
         }
     }
 
